On the audit log card, getting back from a narrowed search takes too many steps. The search text can only be deleted by hand, and the filter has to be put back separately by tapping すべて. An admin who has narrowed the list to nothing should be able to recover at once.

Offer 消去 inside the search field while it holds text, which empties only the search. Offer 条件を解除 beside the count line, which empties the search and returns the filter to すべて together. It should be inactive when nothing is narrowed. The count wording and the way callers build the card should stay the same.

The card lets an admin narrow the audit log in two independent ways, through the text in `logQuery` and the string in `logFilter`. The only route back is to undo each one by itself. The search field writes `logQuery.value` only from `onValueChange`, so emptying it means deleting the text with the keyboard, and the filter returns to everything only through the すべて chip. No control on the card treats the two conditions as one thing that can be dropped.

This hurts most when the conditions exclude everything. Take 50 entries in `adminState.auditLogs`, the query "reset", and a filter value other than "all", with no entry matching both. The count line reads 直近 50 件中 0 件を表示, and the admin has to work out which of the two conditions is to blame, then undo them one after the other. With the new controls the count reads the same, but one tap on 条件を解除 sets `logQuery.value` to "" and `logFilter.value` to "all".

I want two controls because there are two different intentions. Somebody who wants to try another search term usually wants to keep the chip they chose, so 消去 in the field touches only the query. Somebody who is lost wants everything back, and that belongs next to the count line, which is where they notice that entries are missing. A single button that always resets both would throw away a filter the admin still wants.

For the field I use the `trailingIcon` slot of `OutlinedTextField`. A cross icon would be the more usual look, but it would need an icon set that this card does not use, and a `TextButton` with a short label fits the card's other plain text labels. The slot gets null when the query is empty, so the empty field keeps today's appearance. The test is `isNotEmpty()` and not `isNotBlank()`: the field applies no trimming, so a query of one space is still content that may affect the result, and the admin should be able to remove it.

The button beside the count line could also appear only when it is useful, but I would rather keep it in place and switch `enabled`. A `TextButton` is taller than a line of `bodySmall` text, so showing it on the first keystroke would make the card grow and push the log entries down while the admin is typing. Keeping it there makes the card slightly taller from the start, and that is a visible change I accept for a steady layout.

The enabled state comes from `isNarrowed`, which is true when there is a query or when `logFilter.value` differs from "all". I compare against "all" and not against a list of known narrower values. The comment on the chips says that a value other than the four literals leaves no chip selected. With a stray value such as "login" and an empty query, the present card shows no selected chip and gives no hint of how to recover. Under the new rule 条件を解除 is active and puts the filter back to "all", which selects すべて again.

The string "all" now matters in three roles: it selects the すべて chip, it is what that chip writes, and it is the resting value that `isNarrowed` and the reset rely on. If these drifted apart, the reset could leave the card with no chip selected. I therefore give the literal one private name, `FILTER_ALL`, and use it in all of these places. The value itself stays "all", since the code that does the filtering probably compares against the same string.

Resetting both conditions goes into one private function, `clearConditions`, which writes the two states within the same click handler. Compose applies both writes before the next recomposition, so the list should go straight from the narrowed state to the full one without passing through a half-cleared one. The class still owns no state. It only writes to the `MutableState` objects it was given, exactly as typing and the chips already do.

The count line itself keeps its text, colour and style, and only moves into a `Row`. It gets `weight(1f)`, so the button is measured at its natural width first and the count wraps if a narrow screen or a large font leaves too little room. Without the weight, a long count could squeeze the button's label instead.

Callers need nothing new. `AdminConsoleListContent.kt` constructs `AdminConsoleItemLambda`, and the constructor keeps its parameters. Filtering happens elsewhere, so the entries come back only because the caller reacts to the changed states, just as it must already do for typing and chips. The header comment describes how the states are written, so it should mention the clear buttons too.

A Compose UI test should pin down four things. With "" and "all", 消去 is absent and 条件を解除 is disabled. With the query "reset" and a filter other than "all", tapping 消去 empties the query and leaves the filter alone. From the same start, tapping 条件を解除 leaves "" and "all". With "" and the stray value "login", 条件を解除 is enabled and restores "all". Checking the count text for 50 entries with 12 left, 直近 50 件中 12 件を表示, guards the wording.

@@ -1,7 +1,8 @@
 /*
  * Renders the header card of the admin audit log list, with a title, a search field, a row of
- * filter chips and a count line. This class owns no state: the query and filter are MutableState
- * values held by the caller. Typing or tapping a chip writes straight into them, which recomposes
+ * filter chips, a count line and two buttons that clear the query or all conditions. This class
+ * owns no state: the query and filter are MutableState values held by the caller. Typing, or
+ * tapping a chip or a clear button, writes straight into them, which recomposes
  * wherever they are read. The count line compares the full adminState.auditLogs size with the list
  * passed in, so the filtering itself happens elsewhere.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -40,6 +42,10 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
+        val hasQuery = logQuery.value.isNotEmpty()
+        // An unknown filter value counts as narrowed too, so that it can be reset although no
+        // chip is selected for it.
+        val isNarrowed = hasQuery || logFilter.value != FILTER_ALL
         AdminPanelCard {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text(
@@ -55,6 +61,17 @@
                     onValueChange = { logQuery.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("検索") },
+                    // Clears the query only and keeps the selected chip. An empty field gets no
+                    // trailing slot at all.
+                    trailingIcon = if (hasQuery) {
+                        {
+                            TextButton(onClick = { logQuery.value = "" }) {
+                                Text("消去")
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                 )
                 // Filter chips select which kind of audit log entries are listed
@@ -67,8 +84,8 @@
                     // selected at a time, because each click overwrites the single shared string.
                     // A value other than the four literals leaves no chip selected.
                     FilterChip(
-                        selected = logFilter.value == "all",
-                        onClick = { logFilter.value = "all" },
+                        selected = logFilter.value == FILTER_ALL,
+                        onClick = { logFilter.value = FILTER_ALL },
                         label = { Text("すべて") },
                     )
                     FilterChip(
@@ -87,14 +104,39 @@
                         label = { Text("その他") },
                     )
                 }
-                // With 50 entries in adminState.auditLogs and 12 left after filtering, this reads
-                // 直近 50 件中 12 件を表示.
-                Text(
-                    text = """直近 ${adminState.auditLogs.size} 件中 ${filteredLogs.size} 件を表示""",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With 50 entries in adminState.auditLogs and 12 left after filtering, this
+                    // reads 直近 50 件中 12 件を表示.
+                    Text(
+                        text = """直近 ${adminState.auditLogs.size} 件中 ${filteredLogs.size} 件を表示""",
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                    // Disabled instead of hidden, so the card keeps its height while typing.
+                    TextButton(
+                        onClick = { clearConditions() },
+                        enabled = isNarrowed,
+                    ) {
+                        Text("条件を解除")
+                    }
+                }
             }
         }
     }
+
+    /** Empties the query and selects the "all" chip again, both within one click. */
+    private fun clearConditions() {
+        logQuery.value = ""
+        logFilter.value = FILTER_ALL
+    }
+
+    private companion object {
+        /** The logFilter value that leaves the list unfiltered. */
+        const val FILTER_ALL = "all"
+    }
 }
